Several values in the user entity live in two look-alike fields: icon and userIcon, sex and userSex, gradenames and gradeName, and status and isStop. The list screens fill them from the same response keys, but they do not agree on which member of each pair they fill. Code that shows a user therefore has to know which screen built the object, or check both fields itself. The entity should offer a way to read each of these values regardless of which member was filled. The existing getters, setters, serialized fields and toString output must stay exactly as they are.

The class keeps eighteen private String fields with plain getters and setters. Nothing links one field to another, and the header comment says so directly: setting icon never changes userIcon, and each caller decides which member of a pair to fill and which to read. This decoupling is fine on its own terms. The trouble is that the callers have not settled on a convention.

What I know of the callers makes the split concrete. The fans list fills userIcon from the response key "icon", gradeName from "gradenames", and isStop from "status". The attention list fills userSex from "sex". The scenario detail screen fills icon from "ICON". So the same server value can end up in either member of a pair, depending on which screen built the object. Anything downstream that shows a user, such as a profile header or a shared adapter, has to know where the object came from or test both getters by hand.

This gives four pairs: icon/userIcon, sex/userSex, gradenames/gradeName and status/isStop. The header comment lists the first three but not status/isStop. The evidence for that fourth pair is the fans list storing "status" into isStop. I also leave id and userid out on purpose. The scenario detail screen fills id from "id" and userid from "USERID" on the same object, and the fans list sends getUserid as the other party's id. They are two different identifiers, and a fallback between them would hand back a record id where a user id is wanted.

Several designs suggest themselves, and I rule most of them out. I could make getIcon fall back to userIcon, but that changes what every existing caller of getIcon receives, and the rule is to keep those results. I could make setIcon also write userIcon, but that changes the stored state. It also changes the toString output, which prints both fields, and the serialized form of a Serializable class that may be cached or passed between screens. Keeping the existing accessors untouched and adding read-only resolving methods leaves every current line behaving as it does today.

The new methods are resolveIcon, resolveSex, resolveGradeName and resolveStatus. I deliberately avoid the get prefix. The entity is probably turned into JSON or bound by reflection somewhere, and libraries that walk bean getters would otherwise start emitting displayIcon-style properties that no server expects. A non-bean name keeps the property set exactly as it is. The methods take no arguments and hold no state, so there is no ordering or caching to think about.

I also have to decide which member wins when both hold text. I prefer the plain field (icon, sex, gradenames, status) and fall back to the prefixed or renamed one (userIcon, userSex, gradeName, isStop). Both are filled from the same response key, so when both are present they should normally agree. The plain field is the one whose name matches the key. That makes the order a predictable tie-break rather than a guess at which is fresher.

The fallback condition needs care. The callers build values with StringUtils.toString on map lookups, which probably turns a missing key into an empty string rather than null. A null-only check would then treat "" in icon as a real value and never reach userIcon. So the shared helper, firstNonEmpty, returns the first argument only when it is non-null and has length greater than zero, and otherwise returns the second argument unchanged. I do not trim. A whitespace-only value counts as present, which matches how the setters store whatever they are given, and trimming would quietly rewrite data the entity never touches elsewhere.

Returning the second argument unchanged has a consequence I want documented exactly. If icon is "" and userIcon is null, resolveIcon returns null, not "". The method does not normalise. It only picks one of the two stored references, and the javadoc says the result may itself be empty or null. A caller that needs a non-null string still has to guard, just as it would with the plain getters.

Two examples show the gain. First, an object built by the fans list with userIcon set to "a.png" and icon never set. Today getIcon returns null, and the only way to find the picture is to know to call getUserIcon. With the new method, resolveIcon returns "a.png", and getIcon still returns null. Second, an object where sex was filled with "" from a missing key and userSex holds "1". Today getSex gives "" and a display would show nothing. resolveSex returns "1", while getSex and getUserSex still return "" and "1".

When both members are set, say status "0" and isStop "1", resolveStatus returns "0" because status has text. If status is null and isStop is "1", it returns "1". If both are null, it returns null. The same rule holds for all four pairs because they share the one helper. That is the main reason to route them through a single private static method instead of repeating the condition four times.

Several comments have to change with the code. The header comment names the pairs and says callers choose which member to fill and read. It gains status and isStop as a pair, names the four resolving methods, and explains why id and userid get none. I add a short comment above the userIcon field explaining that userIcon, userSex, gradeName and isStop hold the same response values that other screens store in icon, sex, gradenames and status. It also says the plain getters still return only their own field. The comment on isfollow and isAttentioned stays as is. I have no evidence from the callers that those two come from one key, so I leave them unresolved.

The existing isfollow check, the Ucode and Story_id accessors, the constructor and toString are all untouched. toString still prints the same eleven fields in the same order and does not mention the new methods, so its comment stays true. No field is added, renamed or retyped, which keeps the serialized form identical. The User subclass inherits the new methods without conflict, although it is worth checking that it declares nothing named resolveIcon or the like.

Each new method sits directly after the plain getter of its pair: resolveIcon after getIcon, resolveSex after getSex, resolveGradeName after getGradenames, and resolveStatus after getStatus, with the helper following the last of them. A reader who finds getIcon then sees at once that a resolving variant exists.

A unit test should pin down each pair separately. It should check that the plain member wins when both are non-empty, and that the fallback is used when the plain member is null and when it is "". It should check that null comes back when the plain member is "" and the other is null, and that the plain getters return exactly what was set before and after any resolve call. One further check is that toString output is byte-for-byte unchanged for an object with all four pairs filled. That guards the promise that this is purely additive.

@@ -1,9 +1,12 @@
 /*
  * Holds one set of values as eighteen private String fields, behind getters and setters that pass
  * the reference straight in or out with no conversion or validation. Several pairs look alike but
- * are distinct fields: icon and userIcon, sex and userSex, gradenames and gradeName, id and
- * userid. Setting one never changes the other, so each caller chooses which member of a pair to
- * fill and which to read. The empty constructor leaves every field null.
+ * are distinct fields: icon and userIcon, sex and userSex, gradenames and gradeName, status and
+ * isStop, id and userid. Setting one never changes the other, so each caller chooses which member
+ * of a pair to fill. For the first four pairs, resolveIcon, resolveSex, resolveGradeName and
+ * resolveStatus read whichever member holds a value, so a reader need not know which one the
+ * producing screen filled. id and userid are filled from different keys and have no such method.
+ * The empty constructor leaves every field null.
  */
 package cn.melnotec.app.entity;
 
@@ -17,6 +20,12 @@
     private String gradenames;
     private String status;
     private String userid;
+    /**
+     * userIcon, userSex, gradeName and isStop are filled by some list screens from the same
+     * response keys that other screens store in icon, sex, gradenames and status. The resolve
+     * methods read either member of such a pair; the plain getters still return only their own
+     * field.
+     */
     private String userIcon;
     private String userSex;
     private String gradeName;
@@ -166,6 +175,14 @@
         return icon;
     }
 
+    /**
+     * Returns icon when it is non-null and non-empty, otherwise userIcon as stored, which may
+     * itself be empty or null. Neither field is changed.
+     */
+    public String resolveIcon() {
+        return firstNonEmpty(icon, userIcon);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -174,12 +191,47 @@
         return sex;
     }
 
+    /**
+     * Returns sex when it is non-null and non-empty, otherwise userSex as stored, which may
+     * itself be empty or null. Neither field is changed.
+     */
+    public String resolveSex() {
+        return firstNonEmpty(sex, userSex);
+    }
+
     public String getGradenames() {
         return gradenames;
     }
 
+    /**
+     * Returns gradenames when it is non-null and non-empty, otherwise gradeName as stored, which
+     * may itself be empty or null. Neither field is changed.
+     */
+    public String resolveGradeName() {
+        return firstNonEmpty(gradenames, gradeName);
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status when it is non-null and non-empty, otherwise isStop as stored, which may
+     * itself be empty or null. Neither field is changed.
+     */
+    public String resolveStatus() {
+        return firstNonEmpty(status, isStop);
+    }
+
+    /**
+     * Returns first unless it is null or empty, in which case second is returned unchanged.
+     * Whitespace-only text counts as a value.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
     }
 
     @Override
